Asking the getter for the instruction interactor always attaches that interactor to the view model, and does so again on every call. Code that only wants to look at the interactor, or that fetches it a second time, has no way to avoid this side effect. Callers should be able to choose, when they create the getter, to receive the interactor without attaching it. Getters created the way they are today must keep attaching exactly as now.

With id 2, invoke() reads the instruction interactor from the view model's entry point, hands it to CommonViewModel.attachInteractor together with the view model, and returns it. The comment there already says that each later call fetches and attaches again. Fetching and attaching are therefore welded together: whoever wants the object gets the attachment too, as often as they ask. The constructor takes only the view model and the selector, so there is nowhere to say otherwise.

The need is for a choice that belongs to the getter instance, because invoke() takes no arguments under Function0 and has to stay that way. I want a boolean fixed at construction, stored in a public final field next to id and viewModel. A new constructor takes it as a third argument, and the existing two-argument constructor delegates to it with true. Code that uses the present constructor then compiles unchanged and attaches as before.

The code itself suggests another route, a further id meaning "interactor without attaching". I reject it because the selector has no free values: the Javadoc on id ends by saying that a wrong id yields an object of the wrong type, since unmatched numbers go to the locale util. Some caller probably relies on one of those numbers to get the locale util, and claiming it would silently hand that caller an interactor. Remembering that an attachment has already happened is also unattractive, because it would change what repeated calls do for existing getters, and whether attaching twice is harmless still has to be checked in CommonViewModel.

Take a getter built with a view model and 2. Today two calls to invoke() read the entry point twice and call attachInteractor twice, returning the fetched interactor each time. Under the new lines the two-argument form stores true, so the same two calls still attach twice. A getter built with the view model, 2 and false reads the entry point on both calls and returns what it gets, but never reaches attachInteractor. With id 1 and false, the result is still resourceUtils(), because only the id 2 branch consults the flag.

That last case deserves a plain statement in the field's documentation, since passing false with another selector is legal and simply has no effect. Rejecting the combination would add an error path for something harmless. The opening comment also needs attention: it says that the constructor stores only the view model and selector, and that the interactor is attached before it is returned, and neither holds without qualification once the choice exists. The comment inside the id 2 branch needs the same correction, while keeping its warning about repeated calls.

A test should pin down three things: the two-argument constructor leaves the flag true, a getter with id 2 and false returns the entry point's interactor without attaching it, and one with id 2 and true still attaches before returning. Because attachInteractor is a static call, observing it probably means checking its effect on the view model or the interactor, which depends on code in CommonViewModel.

@@ -1,8 +1,8 @@
 /*
- * Works as a Kotlin Function0 that defers fetching: the constructor only stores the view model and
- * selector, and invoke() reads viewModel.entryPoint each time it runs, so the entry point has to
- * be ready only by then. The instruction interactor is the one result that is also attached to the
- * view model before it is returned.
+ * Works as a Kotlin Function0 that defers fetching: the constructors only store their arguments,
+ * and invoke() reads viewModel.entryPoint each time it runs, so the entry point has to be ready
+ * only by then. The instruction interactor is the one result that is also attached to the view
+ * model before it is returned, unless the getter was created with attaching turned off.
  */
 package com.prinelix.android.ui.screens.instruction.presentation;
 
@@ -20,10 +20,22 @@
      */
     public final int id;
     public final BaseInstructionViewModel viewModel;
+    /**
+     * Whether invoke() attaches the instruction interactor to the view model. Only id 2 looks at
+     * this flag; with any other id it has no effect.
+     */
+    public final boolean attachInteractor;
 
+    // Attaches the instruction interactor on every call with id 2.
     public InstructionEntryPointGetter(BaseInstructionViewModel baseInstructionViewModel, int i) {
+        this(baseInstructionViewModel, i, true);
+    }
+
+    // Pass false as the last argument to get the instruction interactor without attaching it.
+    public InstructionEntryPointGetter(BaseInstructionViewModel baseInstructionViewModel, int i, boolean attach) {
         this.id = i;
         this.viewModel = baseInstructionViewModel;
+        this.attachInteractor = attach;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,12 +47,14 @@
             case 1:
                 return ((BaseInstructionViewModel.InstructionViewModelEntryPoint) baseInstructionViewModel.entryPoint.getValue()).resourceUtils();
             case 2: {
-                // Case 2 is the only one with a side effect: the fetched interactor is passed to
-                // CommonViewModel.attachInteractor together with this view model, and each later
-                // call with id 2 fetches and attaches again.
+                // Case 2 is the only one that can have a side effect: when the attachInteractor
+                // flag is set, the fetched interactor is passed to CommonViewModel.attachInteractor
+                // together with this view model, and each later call fetches and attaches again.
                 InstructionInteractor interactor = ((BaseInstructionViewModel.InstructionViewModelEntryPoint) baseInstructionViewModel.entryPoint.getValue())
                         .instructionInteractor();
-                CommonViewModel.attachInteractor(baseInstructionViewModel, interactor);
+                if (this.attachInteractor) {
+                    CommonViewModel.attachInteractor(baseInstructionViewModel, interactor);
+                }
                 return interactor;
             }
             case 3:
